After each capture on the facial authentication screen, the picture is mirrored, compressed and written to storage on the main thread, so the preview and the buttons freeze until the file is finished. Keep the screen responsive during that work. The confirmation dialog should still appear only once the picture is saved, and the saved image should be the same as today. Taps on the capture button during a save should do nothing. If the user leaves before a save finishes, no dialog should appear and the finished picture should not be left on the device.

The expensive part of a capture starts in `onBitmapReady`. CameraView decodes the JPEG on its own worker thread, but it delivers the `BitmapCallback` on the main thread. `processCapturedImage` is called directly from that callback, so everything it does runs on the main thread as well. For the front camera this means a second full bitmap made with `Bitmap.createBitmap` and a matrix, and for both cameras it means a JPEG compression straight into a `FileOutputStream`.

The decode bound of 800 by 1400 limits the cost without making it small. A front-camera frame decoded to 800 by 1000 has 800,000 pixels, which is about 3.2 MB at four bytes per pixel. Today the main thread copies all of them into the mirrored bitmap, encodes them and waits for storage before it can draw another frame. This happens on every capture, including each retake, which makes it the hot path of this screen.

The remedy is to keep the same work and move it to another thread. A smaller decode bound or a JPEG quality below 60 would also shorten the pause, but either would change the image that is sent for verification, and that could affect whether a face is accepted. The mirroring has to stay too, because the saved image is meant to match the preview. So the pixels, the quality and the directory all stay as they are.

For the thread I choose a single-thread executor from `java.util.concurrent`. It needs no new dependency, and it creates its thread only when the first picture is submitted. A single thread also saves pictures in the order they arrive, so their dialogs open in that order, as they do now. A pool with several threads could finish a later picture first, and the path held by the activity would then belong to a different picture from the one in the top dialog.

That path needs the most care. Today `imagePath` is assigned at the start of the callback, and this is safe because nothing else can run on the main thread before the dialog opens. Once the save runs elsewhere, an early assignment would make `imagePath` point to a file that is still being written. I therefore keep the new path in a local value and pass it along. It is assigned to `imagePath` on the main thread just before the dialog is created, so confirm and cancel refer to the picture the user is looking at.

The work splits into three steps. `processCapturedImage` stays on the main thread, reads `binding.cameraView.facing` there because views belong to that thread, and submits the job. `saveCapturedImage` does the mirroring and writing with plain arguments and touches neither the binding nor `imagePath`. `onCapturedImageSaved` returns to the main thread through `runOnUiThread` and shows the dialog. I leave `createImageFilePath` in the callback. It may touch storage briefly, but moving it would mean first checking that it is safe to call from another thread.

A responsive main thread also brings a new risk, because the capture button now works during a save. A second picture taken at that moment would open a second dialog on top of the first and replace `imagePath` underneath it. The blocked main thread prevents this today by accident, so I make the rule explicit with the `isSavingImage` flag, which the click listener checks together with `isOpened`. The flag covers the save and not the decode before it, so a tap during the decode is treated as it is now. Only the main thread reads or writes the flag, so it needs no synchronisation.

The activity can now also close while a save is running. Showing a dialog on a destroyed activity fails with a window token error, so `onCapturedImageSaved` checks `isFinishing` and `isDestroyed` first. In that case it deletes the file, because no dialog will ever offer to confirm or cancel it. The same applies when a rotation recreates the activity during a save: that picture is discarded and the user takes another one.

`onDestroy` shuts the executor down so that its thread does not outlive the screen. I use `shutdown` and not `shutdownNow`, because a running job should finish and reach its own cleanup. A shut-down executor rejects new work with an exception, though, and a decode that was already running can still deliver its bitmap after `onDestroy`. `processCapturedImage` therefore returns early when `isDestroyed` is true, next to the existing check for a null bitmap. Both the callback and `onDestroy` run on the main thread, so nothing can change between that check and the submission.

Failure handling keeps its present form. An `IOException` is still logged with Timber and no dialog opens. The difference is that `saveCapturedImage` reports the failure as `false`, and `onCapturedImageSaved` clears `isSavingImage` before it looks at that result. Without that order, one failed write would leave the capture button ignoring every later tap.

Two inputs show the effect. For the 800 by 1000 front-camera frame, the pixel at x = 0 lands at x = 799 under both the present and the new code, and the file is encoded at quality 60 either way. The present code does this before `onBitmapReady` returns, while the new code returns right after submitting the job and opens the dialog later. For a null bitmap, both versions return without a dialog, but `imagePath` now keeps its previous value where today it moves to a path that was never written.

Tests should pin down that the dialog opens only after the file exists, that a front-camera picture is mirrored and a back-camera picture is not, and that a tap during a save takes no picture. They should also cover a failed write followed by a successful capture, and an activity finished during a save, which must leave no file and show no dialog. Callers start this screen with a plain `Intent` for the activity class, so nothing changes for them. The class comment and the description of `imagePath` do need new wording, since both tie the path to the moment of capture.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera-based face check and returns the result to the calling screen. Each tap of the
  * capture button takes a picture, which is decoded, mirrored if it came from the front camera, and
- * written as a JPEG to a new path in imagePath. The picture is then shown in
- * ImageConfirmationDialog. Confirming sends that file to FaceAuthViewModel.verifyFace, and the
+ * written as a JPEG to a new path. The mirroring and writing run on imageExecutor. Once the file is
+ * saved, its path becomes imagePath and the picture is shown in ImageConfirmationDialog.
+ * Confirming sends that file to FaceAuthViewModel.verifyFace, and the
  * faceAuthResult observer drives the loading dialog, the messages and the final RESULT_OK.
  * imagePath is the state these steps share, so it must be set by a capture before any confirm,
  * cancel or result handler reads it.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import zuper.features.auth.AuthLayouts
 import zuper.features.auth.AuthStrings
@@ -66,10 +68,21 @@
     private val binding: CameraLayoutBinding by viewBinding(ActivityBindingFunction)
 
     /**
-     * Path of the latest capture; it is replaced on every picture, and deleted on cancel and on
-     * every SUCCESS, OFFLINE_ERROR or ERROR result.
+     * Path of the capture last shown for confirmation; it is replaced on the main thread once a
+     * new picture has been saved, and deleted on cancel and on every SUCCESS, OFFLINE_ERROR or
+     * ERROR result.
      */
     private lateinit var imagePath: String
+
+    /**
+     * Mirrors and writes captures off the main thread, one at a time and in the order they arrive.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True while a capture is being saved; read and written only on the main thread.
+     */
+    private var isSavingImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +129,11 @@
                 // is saved and uploaded small.
                 CameraUtils.decodeBitmap(picture.data, 800, 1400, object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
-                        // A fresh path is made before processing, so the previous capture's file
-                        // is no longer referenced once this callback runs.
-                        imagePath = FileUtils.createImageFilePath(applicationContext, "/Zuper Pro/Media/.facialAuthImages")
+                        // A fresh path is made for every picture; imagePath keeps the previous one
+                        // until the new file has been saved.
+                        val path = FileUtils.createImageFilePath(applicationContext, "/Zuper Pro/Media/.facialAuthImages")
                         // get the image and convert to file
-                        processCapturedImage(bitmap)
+                        processCapturedImage(bitmap, path)
                     }
                 })
             }
@@ -132,9 +145,9 @@
             }
         })
         binding.captureButton.setOnClickListener {
-            // Taps are ignored while the camera is closed, for example before permission is given
-            // or while the activity is paused.
-            if (binding.cameraView.isOpened) {
+            // Taps are ignored while a picture is still being saved, and while the camera is
+            // closed, for example before permission is given or while the activity is paused.
+            if (!isSavingImage && binding.cameraView.isOpened) {
                 binding.cameraView.takePicture()
             }
         }
@@ -189,12 +202,24 @@
         })
     }
 
-    private fun processCapturedImage (bitmap: Bitmap?) {
-        // A capture that did not decode shows nothing, so the user can take another picture.
-        if (bitmap == null) return
+    private fun processCapturedImage(bitmap: Bitmap?, path: String) {
+        // A capture that did not decode shows nothing, so the user can take another picture. One
+        // that arrives after onDestroy is dropped, because imageExecutor is shut down by then.
+        if (bitmap == null || isDestroyed) return
+        // The camera view is read here because views belong to the main thread.
+        val isFrontCamera = binding.cameraView.facing == Facing.FRONT
+        isSavingImage = true
+        imageExecutor.execute {
+            val isSaved = saveCapturedImage(bitmap, isFrontCamera, path)
+            runOnUiThread { onCapturedImageSaved(isSaved, path) }
+        }
+    }
+
+    // Runs on imageExecutor, so it must not touch views or imagePath.
+    private fun saveCapturedImage(bitmap: Bitmap, isFrontCamera: Boolean, path: String): Boolean {
         // Front-camera frames are flipped horizontally so the saved image matches the preview;
         // with postScale(-1, 1) a pixel at x = 0 of an 800-wide image ends up at the right edge.
-        val resultImage: Bitmap? = if (binding.cameraView.facing == Facing.FRONT) {
+        val resultImage: Bitmap? = if (isFrontCamera) {
             val matrix = Matrix().apply { postScale(-1f, 1f) }
             val mirroredBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, false)
             // Marks the mirrored copy as 160 dpi (DENSITY_DEFAULT).
@@ -203,7 +228,7 @@
         } else {
             bitmap
         }
-        val file = File(imagePath)
+        val file = File(path)
         try {
             val out: OutputStream = FileOutputStream(file)
             // Saved at JPEG quality 60, which trades detail for a smaller upload.
@@ -212,9 +237,22 @@
             out.close()
         } catch (e: IOException) {
             timber.log.Timber.e(e)
+            return false
+        }
+        return true
+    }
+
+    private fun onCapturedImageSaved(isSaved: Boolean, path: String) {
+        // Cleared first, so that a failed save does not block the next capture.
+        isSavingImage = false
+        if (!isSaved) return
+        // The activity may have closed during the save; no dialog will then offer this file.
+        if (isFinishing || isDestroyed) {
+            FileUtils.deleteZuperFile(path)
             return
         }
-        val imageFilePath = file.absolutePath
+        imagePath = path
+        val imageFilePath = File(path).absolutePath
         // The activity passes itself as the callback, so the dialog's buttons come back to
         // onConfirm and onCancel.
         imageConfirmationDialog = ImageConfirmationDialog(this, imageFilePath, this)
@@ -256,6 +294,8 @@
         super.onDestroy()
         // Frees the camera view after the base class has finished its teardown.
         binding.cameraView.destroy()
+        // A save already under way still finishes, and onCapturedImageSaved then deletes its file.
+        imageExecutor.shutdown()
     }
 
     override fun getScreenName(): String {
